The questionnaire panel can load its list several times at once: when it opens, on pull-to-refresh and on returning after a stop. Whichever answer arrives last wins, so a slow early load can replace a newer list with an older one, or bring back the empty view over questionnaires already shown. Once a newer list is on screen, answers from earlier loads should change neither the panel nor the stored class id. If the newer load brings nothing, the earlier one should still be shown. A panel whose view is rebuilt after a stop should also load once, not twice.

Loading here is a chain of two requests. initData asks for the classroom detail, its success callback stores the class id in CloudClassManager, and a second request nested in that callback fetches the questionnaires and hands them to mAdapter. Nothing in the chain knows whether another chain is running. The innermost callback calls setNewData and sets the visibility of noData unconditionally, so the order of arrival alone decides what the user ends up looking at.

Overlap is easy to get. onRefresh calls initData directly, and onStart calls it again after a stop. A user who pulls to refresh while the opening load is still travelling has two chains in flight, each made of two requests, so there are two chances for the older one to fall behind.

Take an example. Load 1 starts when the panel opens and its server answer holds two questionnaires. Load 2 starts from a pull and its answer holds three, because the teacher has just published one. If load 2 answers first, the present lines show three items and then, when load 1 lands, go back to two. If load 1 had fetched an empty list, the end state is worse: the adapter is emptied and noData becomes VISIBLE, although the newer answer held something to fill in.

The remedy is to give each run of the chain a number when it starts and to remember the number of the run whose list the adapter holds. A run whose number is lower than the shown one has been overtaken and stops. In the example, run 2 sets shownRun to 2 and shows three items; run 1 then finds 1 < 2 and returns before touching the adapter or the empty view. When the answers come in starting order, run 1 shows two items, run 2 is not below 1, and three items replace them just as they do now.

The more obvious rule is to accept only the newest run started, comparing against lastRun. I decide against it because the success callback is the only one this code handles, so a failed request leaves no trace here. If run 2 never succeeds, that rule would throw away a perfectly good answer from run 1 and leave the panel unfilled, where today it gets a list. Comparing with shownRun avoids this: shownRun is still 0, 1 < 0 is false, and the list of run 1 appears.

Another choice is to refuse a new load while one is running. That needs a reliable signal that a load has ended, failure included, and it would also swallow a pull whose whole purpose is to get fresher data. Cancelling the older request would depend on what HttpExplorer offers, which still has to be checked. Numbering needs neither.

The check belongs in both steps. In the list callback it protects the adapter and the empty view. In the detail callback it stops an overtaken run from writing its class id into CloudClassManager, which is shared state, and saves a list request whose answer would be dropped anyway. If a later run has fetched its detail but not yet shown its list, the earlier run still proceeds, because its list may turn out to be the only one that arrives.

With the check needed twice and the number passed along, the nested listener becomes hard to follow, so the second request moves into its own method and the display into another. The request keeps its arguments, including 26 and 1, and reads the class id from CloudClassManager right after it is stored. A null result still becomes an empty list, and an empty list still counts as an answer: it marks its run as shown and makes noData visible. The bare list.size() call has no effect, so it does not come along.

There is a second source of needless overlap in pendingRefreshState. onStop sets it and only onStart clears it. If the fragment survives while its view is torn down and rebuilt, initData runs from onViewCreated with the flag still true, and onStart then runs it again. The field comment promises that a start does not repeat what initData has just loaded, and in this case that promise fails. Clearing the flag at the top of initData settles it: the rebuilt view starts one run, onStart sees false and does nothing. A plain restart without a rebuilt view still finds true and reloads once.

A rebuilt view also gets a new adapter in initView, and that adapter is empty. Leaving shownRun at its old value would claim that a list is on screen when none is, so initView sets it back to 0. An earlier answer may then fill the empty panel for a moment, which is better than nothing, and the run started for the new view replaces it. lastRun is never reset, since numbers must keep growing for the comparison to mean anything.

Plain int fields are enough if the listener callbacks arrive on the main thread. They probably do, since they touch views directly today. Overflow is not a practical concern for a counter that moves only on opens, pulls and restarts. The panel is opened with a no-argument constructor and show, and neither is affected.

A test should drive the listeners by hand. It should pin down that run 2 answering before run 1 leaves the list of run 2 and its empty-view state in place; that a late detail from run 1 then neither stores a class id nor asks for a list; that run 1 is shown when run 2 never succeeds; and that answers in order replace one another. For the lifecycle, a stop followed by a start should give exactly one new run, and so should a stop followed by a rebuilt view and a start.

@@ -4,7 +4,8 @@
  * close button and refresh layout in it. Loading is a two-step chain: the classroom detail is
  * fetched to store the class id in CloudClassManager, then the questionnaire list for that class
  * and classroom is fetched and shown. The chain reruns on pull-to-refresh and on each restart
- * after onStop.
+ * after onStop. Runs of the chain can overlap, so they are numbered as they start, and a run gives
+ * up once the list of a later run is on screen.
  */
 package com.dordenex.zscloudclass.widget;
 
@@ -39,10 +40,21 @@
     private CcQuestionListAdapter mAdapter;
 
     /**
-     * Set in onStop and consumed in onStart, so the first start does not reload what initData
-     * already loaded in onViewCreated.
+     * Set in onStop and cleared by every run of initData, so a start does not reload what initData
+     * already loaded in onViewCreated, whether the view is new or rebuilt.
      */
     private boolean pendingRefreshState = false;
+
+    /**
+     * Number of the latest run of the loading chain. It only grows, so a higher number always
+     * means a later start.
+     */
+    private int lastRun = 0;
+
+    /**
+     * Number of the run whose list the adapter holds, 0 while no run has filled it.
+     */
+    private int shownRun = 0;
 
     @Nullable
     @Override
@@ -53,6 +65,8 @@
     @Override
     protected void initView(View root) {
         mAdapter = new CcQuestionListAdapter(R.layout.item_cc_quession);
+        // A new adapter is empty, so no earlier run counts as shown any more.
+        shownRun = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, ConvertUtils.dp2px(12)));
         // The adapter attaches itself to the recycler instead of a direct setAdapter call.
@@ -61,25 +75,19 @@
 
     @Override
     protected void initData() {
+        // Every run settles a reload owed since onStop, so a rebuilt view does not load twice.
+        pendingRefreshState = false;
+        final int run = ++lastRun;
         mHttpExplorer.getApiService(this, ChatApi.class, new OnResult3Listener<ClassroomDetail>() {
             @Override
             public void onSuccess(ClassroomDetail data) {
+                if (isOvertaken(run)) {
+                    return;
+                }
                 // The list request needs this class id, so it runs only inside this success
                 // callback.
                 CloudClassManager.Companion.setClassId(data.getTblClassRoomOpenDto().getClassId());
-                mHttpExplorer.getApiService(CcQuestionFragment.this, LiveClassroomApi.class, new OnResult3Listener<QuestionnareListData>() {
-                    @Override
-                    public void onSuccess(QuestionnareListData rt) {
-                        // A null result becomes an empty list so the adapter always receives a
-                        // list.
-                        List<QuestionnareListBean> list = rt.getResult() != null ? rt.getResult() : new ArrayList<>();
-                        list.size();
-                        mAdapter.setNewData(list);
-                        // The empty view shows exactly when the adapter holds no items.
-                        noData.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                }).getClassroomQuestionnareList(UserManager.getInstance().getUid(), CloudClassManager.Companion.getClassId(),
-                        CloudClassManager.Companion.getClassRoomId(), 26, 1);
+                requestQuestionList(run);
             }
         }).classRoomDetail(UserManager.getInstance().getUid(), CloudClassManager.Companion.getClassRoomId());
     }
@@ -90,13 +98,45 @@
         initData();
     }
 
+    /**
+     * Second step of the chain. Expects the class id to be in CloudClassManager already.
+     */
+    private void requestQuestionList(final int run) {
+        mHttpExplorer.getApiService(this, LiveClassroomApi.class, new OnResult3Listener<QuestionnareListData>() {
+            @Override
+            public void onSuccess(QuestionnareListData rt) {
+                if (isOvertaken(run)) {
+                    return;
+                }
+                // A null result becomes an empty list so the adapter always receives a list.
+                List<QuestionnareListBean> list = rt.getResult() != null ? rt.getResult() : new ArrayList<>();
+                showQuestionList(run, list);
+            }
+        }).getClassroomQuestionnareList(UserManager.getInstance().getUid(), CloudClassManager.Companion.getClassId(),
+                CloudClassManager.Companion.getClassRoomId(), 26, 1);
+    }
+
+    private void showQuestionList(int run, List<QuestionnareListBean> list) {
+        shownRun = run;
+        mAdapter.setNewData(list);
+        // The empty view shows exactly when the adapter holds no items.
+        noData.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares with the shown run, not the latest started one, so an earlier run still fills the
+     * list when a later one fails.
+     */
+    private boolean isOvertaken(int run) {
+        return run < shownRun;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads once per restart after a stop, then clears the flag.
+        // Reloads once per restart after a stop; initData clears the flag.
         if (pendingRefreshState) {
             initData();
-            pendingRefreshState = false;
         }
     }
 
